The fast-scroll bubble always takes its letter from an item's toString. Some item types don't have a toString that reads as a display name, so their bubbles show meaningless letters. Screens should be able to say what name each item is indexed by, with toString kept as the default.

Today getTextToShowInBubble takes the item at the scrolled position, runs it through String.valueOf, trims it and upper-cases the first character. The only name the adapter knows for an item is its toString. That works for plain strings, such as the excluded directory paths, but not for model types. A Playlist or a song's toString may be a debug description or include a prefix, and then every bubble shows the same letter or a useless one. The adapter is generic over T, so it can't know on its own which field is the display name. The caller that builds it does know.

I want a small naming hook next to the RowFactory hook that already exists. It is a single-method interface that maps an item to the name the bubble indexes, set through a setter. I could add it as a second constructor argument instead, but every caller builds the adapter with one argument today, through InstanceScreens, LibraryListFragment, WebListFragment and the others. A setter leaves all of them untouched. I don't use java.util.function.Function because the code defines its own callback interfaces, such as RowFactory, and that avoids any API-level concerns on Android. The setter doesn't call notifyDataSetChanged, because the bubble text is read on demand and doesn't affect any row.

When no namer is set, or it is reset to null, behaviour stays exactly as now: String.valueOf(item), trimmed, first letter upper-cased. So "rock" gives "R" and a null item gives "N" from "null", just as today. With a namer set, a namer may also return null, and I treat that as an empty name so the bubble shows "" rather than "N". For example, with a namer that returns "  abba" for an item whose toString is "Playlist@1f", the bubble now shows "A" where it showed "P". The empty-state and out-of-range checks before the lookup stay as they are. The class comment should say toString is only the default.

A test should check that the toString default is unchanged and that a set namer's result is trimmed and upper-cased. It should also check that a null name gives "" and that setting the namer back to null restores toString.

@@ -12,7 +12,7 @@
 /**
  * Shows a list of items, one row each, or the {@link EmptyState}'s view once an empty list is
  * set (nothing shows before the first list). The fast-scroll bubble shows the first letter of an
- * item's name (its toString).
+ * item's name (its toString, unless an {@link ItemNamer} is set).
  */
 public class ItemAdapter<T> extends RecyclerView.Adapter<EnhancedViewHolder>
         implements BubbleTextGetter {
@@ -27,12 +27,27 @@
         EnhancedViewHolder<T> createRow(ItemAdapter<T> adapter, ViewGroup parent);
     }
 
+    /**
+     * Gives the name of an item, whose first letter the fast-scroll bubble shows.
+     */
+    public interface ItemNamer<T> {
+        String getName(T item);
+    }
+
     private final RowFactory<T> mRowFactory;
     private EmptyState mEmptyState;
     private List<T> mItems;
+    private ItemNamer<T> mItemNamer;
 
     public ItemAdapter(RowFactory<T> rowFactory) {
         mRowFactory = rowFactory;
+    }
+
+    /**
+     * @param itemNamer Names items for the fast-scroll bubble; null names them by toString
+     */
+    public void setItemNamer(ItemNamer<T> itemNamer) {
+        mItemNamer = itemNamer;
     }
 
     public void setEmptyState(EmptyState emptyState) {
@@ -85,7 +100,9 @@
         if (isEmptyStateShown() || pos < 0 || pos >= getItems().size()) {
             return "";
         }
-        String name = String.valueOf(getItems().get(pos)).trim();
+        T item = getItems().get(pos);
+        String name = mItemNamer == null ? String.valueOf(item) : mItemNamer.getName(item);
+        name = name == null ? "" : name.trim();
         return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
     }
 }
